An ad that is being filled in lives only as long as the screen that shows it. If the user goes back to check something, or the app is closed in the background, the next visit starts from an empty form. Even when the screen is merely rebuilt, the picked rubric is forgotten and has to be chosen again. Please keep an unsent ad, including its rubric and the rubric's name, so the form comes back as it was left. Once an ad has been accepted, the next form must start blank. A failed send must not lose anything.

The form holds everything it knows in its views and in one field. `id_child_rubric` starts as null and is set in just one place, the result callback of the rubric picker. The matching name goes straight into the text of `ob_vibor_rubriki_tv_result`. `onCreate` ends by setting the title and reads nothing back, so a new instance of the activity always begins with no rubric.

That is awkward in two ways. The first is leaving: pressing back finishes the activity, and an ad with a long description is gone. The second is subtler. When Android rebuilds the activity, for example on rotation, it normally restores the contents of the input fields by itself, but it does not restore a plain Java field, and a plain text label is normally not restored either. The user then sees a form that looks filled in while the rubric is silently missing.

Take an ad with header "Bicycle", phone "7000000" and a pick that returns `id_child_rubric` "12" and `name_child` "Sport". Under the present lines, leaving and reopening gives a fresh instance whose `id_child_rubric` is null and whose label is whatever the layout says. Under the new lines, the pause on the way out stores the header, the phone, "12" and "Sport", and the next `onCreate` puts all four back, so the ad can be sent without another trip to the picker.

The narrow answer would be to put the rubric into the saved instance state. That cures rotation, but instance state does not survive a deliberate back press, which is the case where the most typing is lost. Storing the draft in preferences covers both with one mechanism, so I do not need a second path for rebuilding. The activity's own `getPreferences(MODE_PRIVATE)` is enough, because no other screen has any business with the draft.

I save in `onPause`. It runs before the user leaves by any ordinary route: back, home, another app, or the picker being opened on top. Saving on every keystroke would need a watcher on five fields for very little extra safety, and saving in `onDestroy` is unreliable because the process can be killed without it. I use `apply`, since it updates the in-memory values at once; an instance created right after the pause already reads the new draft even if the disk write is still pending.

Success needs care, because `finish()` itself leads to `onPause`. If the success branch only cleared the preferences, the pause that follows would write the ad that was just accepted straight back, and the next form would open with it. So I add a `posted` flag, set before `finish()`, and `onPause` skips saving when it is set. With the reply body "add:zatronuta1" the draft is cleared and stays cleared; with any other body the flow goes to `notPosted`, the flag stays false and the draft is still saved at the next pause.

The reply can also arrive while the screen is in the background. In that case the pause has already stored the draft, and the success branch clears it afterwards, which is the right order. If the process dies between sending and the reply, the draft remains even though the server may have taken the ad. I accept that: the app does not know the outcome, and offering the text again is kinder than throwing it away.

There is one more overlap to be honest about. A user who goes back while a send is still running and immediately reopens the form gets the draft, because at that moment the ad is not yet accepted. If the first send then succeeds, the stored copy is cleared, but the second form still shows the text and will save it again when paused. Solving that would mean sharing the state of a running request between instances, which is a larger matter than a draft, so I leave it.

For restoring, I only set a field when its key is present in the preferences. Writing an empty string into every field when there is no draft would wipe any starting text the layout may give, and the first visit must look exactly as it does today. Once a draft exists, even an empty value is put back, because then it is what the user left there. On a rebuild Android applies its own saved text after `onCreate`, and since both copies come from the same moment they agree.

The rubric goes through a small `setRubric` method that sets the id and the label together. Both the picker callback and the restore use it, so the two can never be filled separately, with an id behind a label that says something else. The callback still acts only on `RESULT_OK`, so a cancelled pick keeps the earlier rubric, and that now includes one that came from the draft. If the activity is rebuilt while the picker is open, the draft is restored first and the returned pick then replaces it.

When no rubric has been picked, saving passes null to `putString`, which removes the key, so no stale id can linger. The restore looks at the id first and leaves the label alone when there is none. For a form with only a header typed in, the next visit therefore shows the header, and `id_child_rubric` is null as it would be on a first visit. A restored rubric can be replaced but not emptied by hand, just like a picked one today.

The five text fields are listed once in `DRAFT_VIEWS`, with `DRAFT_KEYS` giving the key at the same index, so saving and restoring walk the same pair of arrays. I reuse the `CNST.OB_ADD_*` names as keys rather than inventing another set, as each already stands for one field of the ad. Nothing about the request changes: the draft is purely local, and the server sees nothing of it.

The comments have to follow. The one on `id_child_rubric` says it is null until a rubric is picked, which stops being the whole truth once a draft can supply it. The overview at the top should also say that an unsent form survives and when it is dropped. The remark in `notPosted` about the filled fields being kept for a retry remains correct and now holds beyond the life of the screen as well.

A test should pin down four things. A form that is filled, paused and opened anew shows the same five texts, the same rubric name and the same id. An accepted reply followed by the pause from `finish()` leaves the preferences empty. A rejected reply followed by leaving still brings the ad back. And opening the form with no draft leaves the layout's own texts untouched. The second one matters most, since it fails as soon as someone decides the `posted` flag looks redundant next to `clearDraft`.

@@ -4,11 +4,15 @@
  * together with the header and phone before sending. MySyncHTML accepts only one exact reply body
  * as success; any other reply and any transport failure go through notPosted, which brings the
  * send button back so the same form can be sent again.
+ *
+ * A form that has not been posted is kept as a draft in the activity's own preferences: onPause
+ * writes it, onCreate puts it back, and an accepted ad clears it.
  */
 package jalvevan.smart_balkhash.ob;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,9 +46,31 @@
 public class OB_ADD extends AppCompatActivity {
     public static final String TAG = "OB_ADDlog";
     /**
-     * Null until a rubric is picked; a later pick replaces it.
+     * The text fields that belong to the draft. DRAFT_KEYS holds the key of each one at the same
+     * index.
+     */
+    private static final int[] DRAFT_VIEWS = {
+            R.id.ob_add_hedear,
+            R.id.ob_add_description,
+            R.id.ob_add_phone,
+            R.id.ob_add_price,
+            R.id.ob_add_mail
+    };
+    private static final String[] DRAFT_KEYS = {
+            CNST.OB_ADD_HEDEAR,
+            CNST.OB_ADD_DESCRIPTION,
+            CNST.OB_ADD_PHONE,
+            CNST.OB_ADD_PRICE,
+            CNST.OB_ADD_MAIL
+    };
+    /**
+     * Null until a rubric is picked or comes back with the draft; a later pick replaces it.
      */
     private String id_child_rubric;
+    /**
+     * True once the server has accepted the ad. From then on the form is no longer a draft.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,16 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.ob_add_title);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted ad also leads here; saving then would bring the posted ad
+        // back in the next form.
+        if (!posted)
+            saveDraft();
     }
 
     @Override
@@ -75,8 +111,8 @@
                 public void onActivityResult(ActivityResult result) {
                     // A cancelled pick leaves the earlier rubric and its label as they were.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        id_child_rubric = result.getData().getStringExtra("id_child_rubric");
-                        ((TextView) findViewById(R.id.ob_vibor_rubriki_tv_result)).setText(result.getData().getStringExtra("name_child"));
+                        setRubric(result.getData().getStringExtra("id_child_rubric"),
+                                result.getData().getStringExtra("name_child"));
                     }
                 }
             });
@@ -119,6 +155,8 @@
             // Only this exact marker counts as posted; an HTTP success with any other body is
             // reported as a failure.
             if (response.equals("add:zatronuta1")) {
+                posted = true;
+                clearDraft();
                 TOAST.TOAST(OB_ADD.this, R.string.ob_add_succsusful);
                 finish();
             } else {
@@ -131,6 +169,41 @@
             Log.d(TAG, "onFailure() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
             notPosted();
         }
+    }
+
+    /**
+     * Sets the rubric id and its label together, so the label always names the id that is sent.
+     */
+    private void setRubric(String id, String name) {
+        id_child_rubric = id;
+        ((TextView) findViewById(R.id.ob_vibor_rubriki_tv_result)).setText(name);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_VIEWS.length; i++) {
+            draft.putString(DRAFT_KEYS[i], ((EditText) findViewById(DRAFT_VIEWS[i])).getText().toString());
+        }
+        // A null id removes the key, so a form without a rubric is restored without one.
+        draft.putString("id_child_rubric", id_child_rubric);
+        draft.putString("name_child", ((TextView) findViewById(R.id.ob_vibor_rubriki_tv_result)).getText().toString());
+        draft.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < DRAFT_VIEWS.length; i++) {
+            // Without a draft the fields keep whatever the layout gives them.
+            if (draft.contains(DRAFT_KEYS[i]))
+                ((EditText) findViewById(DRAFT_VIEWS[i])).setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        String id = draft.getString("id_child_rubric", null);
+        if (id != null)
+            setRubric(id, draft.getString("name_child", ""));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     private void notPosted() {
